Every result banner always takes five seconds to slide across, and nothing outside the banner can change that. When several results arrive close together, the hosting screen has no way to move them along faster, and it cannot slow them down for a calmer room either. Callers should be able to choose the slide length. Banners that nobody configures should behave exactly as they do today.

Today the slide is built in playSlideAnimation as an ObjectAnimator on TRANSLATION_X, running from getWidth() to -getWidth(), and its length is fixed by animator.setDuration(5000). A 300px-wide banner therefore always moves 600px in 5000ms, about 0.12px per millisecond. The dismiss event is posted from onAnimationEnd, and the hosting fragment uses that event to show the next queued result. So the fixed 5000 sets both how long one banner stays on screen and how fast a queue of results drains. No caller can change it.

I want the duration to be an option on the banner. A DEFAULT_SLIDE_DURATION_MS constant of 5000 gives the starting value of a slideDurationMs field. A public setSlideDuration sets the field, and getSlideDuration reads it. playSlideAnimation then passes slideDurationMs to setDuration instead of the literal. With no setter call, the same 300px banner still travels 600px in 5000ms. After setSlideDuration(2500), it covers the same 600px in 2500ms, and the dismiss event goes out after 2.5 seconds, so the next queued result follows sooner.

I also considered passing a duration into fillDataAndPlay, which the code itself suggests because that method already starts the slide. I reject it. The fragment calls fillDataAndPlay(iq) on both catch1 and catch2, and those calls should stay as they are. A setter leaves them untouched and keeps the choice as a property of the banner, which suits a view the fragment configures once. Stretching the translation distance instead of the time would change where the banner enters and leaves, so I leave the distance alone.

There are edge cases. A duration of zero or less would finish the slide the moment it starts: markShowing would reveal the banner and the end listener would clear it straight away. The setter therefore rejects such values with an IllegalArgumentException, and the message names the bad value. Changing the duration while a banner is moving does not affect that animator, because setDuration is only read when playSlideAnimation builds a new one. The new duration applies from the next fillDataAndPlay, and the field comment says so. The file header says the slide lasts five seconds. I update it to say that five seconds is only the default, because that comment would otherwise be wrong.

A test should check four things. A fresh CatchLayout reports 5000 from getSlideDuration. After setSlideDuration(2500), the animator started by fillDataAndPlay has a duration of 2500. setSlideDuration(0) and setSlideDuration(-1) both throw, and the stored value stays at its previous setting. Because the default stays 5000, nothing the fragment does today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one sliding banner for a game result. fillDataAndPlay fills either a success panel (random
- * gradient and caption) or a failure panel (random text), then starts a five-second slide across
- * the view's own width. When the animation starts, the view becomes visible and the showing flag
+ * gradient and caption) or a failure panel (random text), then starts a slide across the view's
+ * own width, five seconds long unless changed through setSlideDuration. When the animation
+ * starts, the view becomes visible and the showing flag
  * is set. When it ends, the flag is cleared and a dismiss event goes out on the default EventBus.
  * The view starts fully transparent, so nothing is visible before the first play.
  */
@@ -87,6 +88,31 @@
      * isShowing to pick a free banner.
      */
     private boolean showing = false;
+
+    /** Length of one slide, used when no other duration has been set. */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 5000;
+
+    /**
+     * Length of the next slide in milliseconds. A change takes effect on the next
+     * fillDataAndPlay; a banner already moving keeps its duration.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * Sets how long a banner takes to cross, for example to shorten banners while results are
+     * queued. Values of zero or less are rejected, since such a slide would end the moment it
+     * starts.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("slide duration must be positive: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
 
     private void playSlideAnimation() {
         // Translation runs from +width to -width, so a 300px-wide banner travels 600px, entering
@@ -112,7 +138,7 @@
                 markShowing();
             }
         });
-        animator.setDuration(5000);
+        animator.setDuration(slideDurationMs);
         animator.start();
     }
 
